The network map list can only be filtered by one tag at a time. A screen that offers several tag filters, such as "show tram or night maps", has to query once per tag and merge the results itself, and it has no way to ask for maps that carry all of several tags. It also cannot find out which tags exist without testing each candidate name. Callers should be able to filter by a set of tags, choosing whether any or all of them must match, and read the tags in the current index. Existing single-tag queries must return exactly what they return today.

The manager keeps the parsed index in two in-memory lists. It also keeps a static set of all tags seen while parsing the plans. Reads go through static helpers. `getNetworkMaplist(context, group, tag)` hands the group and one tag to the private `findNetworkMaps`. That method walks `networkMaps` under its lock and keeps a map when the tag, if given, is contained in `networkMap.getTags()` and the group, if given, equals `networkMap.getGroup()`. A null tag and a null group each mean no filter on that field.

This works for a single tag, but the filter cannot express more than that. To show maps tagged with either of two tags, a caller has to call `getNetworkMaplist` twice, concatenate the results and remove duplicates, because a map carrying both tags comes back from both calls. The two calls may also see different index contents if `parseIndex` swaps the lists between them. The caller then has to sort the result back into index order. Asking for maps that carry all of several tags means calling with one tag and filtering the rest by hand. These are exactly the jobs this class exists to do centrally.

Discovery has the same gap. `isTagAvailable(tag)` answers a yes/no question about a name the caller already knows. A filter UI that wants to offer the tags of the current index has nothing to enumerate. The data is already there in `availableTags`.

I want one new public overload of `getNetworkMaplist` that takes a `Collection<String>` of tags and a boolean saying whether all tags must match or one is enough. I make the mode an explicit parameter and do not add a three-argument collection overload with a default mode. The existing three-argument method is called inside the class as `getNetworkMaplist(context, group, null)`. A second three-argument overload whose third parameter is a reference type would make that call ambiguous, and it would break any outside caller that passes a literal null the same way. With the extra boolean, the existing null call still resolves only to the String version, and no current caller has to change.

The filtering itself belongs in `findNetworkMaps`. I keep the existing two-argument private method and turn it into a thin delegate. A null tag becomes a null collection. Any other tag becomes `Collections.singleton(tag)` with "match all" set. For one tag, "all" and "any" agree anyway. Choosing "all" keeps the meaning obvious and lets the shared code take the same path for a single-element set. The new private `findNetworkMaps(group, tags, matchAll)` keeps the structure of the old loop. It holds the same lock, builds the same `LinkedList` result in index order, and applies the same group comparison. Only the tag test changes: `keep` now comes from a small static helper instead of a single `contains`.

The helper walks the requested tags and asks `networkMap.getTags().contains(tag)` for each, as the old code did. In "all" mode it returns false at the first missing tag. In "any" mode it returns true at the first hit. After the loop it returns `matchAll`. That value is true in "all" mode when every tag was found, and false in "any" mode when none was. I call `getTags()` directly instead of storing it in a local variable, so nothing depends on the exact collection type it returns.

An empty collection needs a decision. Taken literally, "all of nothing" matches every map and "any of nothing" matches none, so the same input would mean opposite things depending on the flag. I treat a null or empty collection as no tag filter in both modes. That matches what a null tag means today, and a filter UI with nothing selected then shows everything. The new method's javadoc says so.

The requested collection is copied into a `LinkedList` before the lock is taken. If the caller hands in a list it is still editing, for example the selection model of a chip group, a change during the search cannot throw a concurrent modification error inside the manager's lock. The copy costs very little next to walking the map list.

For enumeration I add `getAvailableTags()`, static and without a context parameter like `isTagAvailable`. It returns `Collections.unmodifiableSet(availableTags)`. This is safe without copying because of what the field comment already promises: `parseIndex` builds a fresh set and assigns it, and never changes the old one in place. A returned view therefore never changes under the caller. It keeps describing the index it was taken from, while a later parse installs a new set behind the field. I extend the field comment to say the read-only view relies on that rule, so nobody later "optimises" `parseIndex` into clearing and refilling the set. The new method inherits the existing behaviour that a failure in the plans loop keeps the previous tags. Before any index is parsed, the view is of the initial empty `HashSet`.

Two imports are needed, `java.util.Collection` and `java.util.Collections`, placed alphabetically before `java.util.Date`. I also update the `@param tag` line of the existing three-argument javadoc to say that null means no tag filter, since the new overload's javadoc states that rule and the old method should state it as well.

An example shows the difference. Take an index with map A tagged tram and night, map B tagged bus, and map C tagged tram, in that order, all in group g. Today `getNetworkMaplist(ctx, "g", "tram")` returns A, C, and after the change it still returns A, C through the singleton path. Asking for tram or bus today takes two calls, giving A, C and then B, which the caller must merge back to A, B, C. With the new overload, tags {tram, bus} and matchAll false return A, B, C in one pass under one lock. Tags {tram, night} with matchAll true return only A. The same tags with matchAll false return A and C. An empty set with either flag returns A, B, C. Passing group "h" with any tags returns nothing, as the group test is unchanged.

Edge cases in the existing semantics stay as they are. An empty-string tag is still a real tag that must be contained, not "no filter", because only null maps to the null collection. Null elements inside a requested collection are passed to `contains` as they are, just as a caller could not pass them before. Storage, the download path, `parseIndex` and the stored JSON format are untouched, so saved data and the server protocol are unaffected.

Tests should pin down that the single-tag overload returns the same lists as before for a null tag, a present tag, an absent tag and an empty-string tag. For the new overload they should cover both modes on the A/B/C index above, confirm that a null or empty collection returns every map of the group in either mode, and check that results follow index order with no duplicates when a map matches several tags. For `getAvailableTags` a test should show that the returned set rejects modification and that a view taken before a new `parseIndex` keeps its old contents while a fresh call shows the new tags.

@@ -23,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -42,7 +44,8 @@
 public class NetworkMapManager {
     private static NetworkMapManager instance = null;
     /**
-     * This field is replaced as a whole set by parseIndex, never modified in place.
+     * This field is replaced as a whole set by parseIndex, never modified in place. This is what
+     * lets getAvailableTags hand out a read-only view without copying.
      */
     private static Set<String> availableTags = new HashSet<>();
 
@@ -141,12 +144,26 @@
      * 
      * @param context the context
      * @param group the regarded group
-     * @param tag the regarded tag
+     * @param tag the regarded tag, or null for no tag filter
      * @return list of available map
      */
     public static List<NetworkMap> getNetworkMaplist(@NonNull Context context, @Nullable String group, @Nullable String tag) {
     	return getInstance(context).findNetworkMaps(group, tag);
     }
+
+    /**
+     * Return a map list filtered by several tags
+     *
+     * @param context the context
+     * @param group the regarded group, or null for all groups
+     * @param tags the regarded tags, or null or empty for no tag filter
+     * @param matchAll if set to true, a map must carry every given tag, otherwise one of them is
+     *                 enough
+     * @return list of available map, in index order
+     */
+    public static List<NetworkMap> getNetworkMaplist(@NonNull Context context, @Nullable String group, @Nullable Collection<String> tags, boolean matchAll) {
+    	return getInstance(context).findNetworkMaps(group, tags, matchAll);
+    }
     
     /**
      * Get map of map groups (e.g. to display a group list)
@@ -160,6 +177,15 @@
 
     public static boolean isTagAvailable(@NonNull String tag) {
 		return availableTags.contains(tag);
+	}
+
+    /**
+     * Get all tags used by the maps of the current index (e.g. to offer a tag filter).
+     *
+     * @return read-only set of tags, empty if no index was parsed yet
+     */
+    public static Set<String> getAvailableTags() {
+		return Collections.unmodifiableSet(availableTags);
 	}
 
     /**
@@ -452,14 +478,22 @@
     }
 
     private List<NetworkMap> findNetworkMaps(String group, String tag) {
+		// A single tag behaves like a one-element tag set that has to match.
+		return findNetworkMaps(group, tag == null ? null : Collections.singleton(tag), true);
+	}
+
+    private List<NetworkMap> findNetworkMaps(String group, Collection<String> tags, boolean matchAll) {
+		// A null or empty tag collection means no tag filter in either mode. The collection is
+		// copied so a caller changing it meanwhile does not affect the search.
+		Collection<String> wanted = (tags == null || tags.isEmpty()) ? null : new LinkedList<>(tags);
 		List<NetworkMap> ret = new LinkedList<>();
 		synchronized (this.networkMaps) {
 			for (NetworkMap networkMap : this.networkMaps) {
 				boolean keep = true;
-				// A null tag or null group means no filter on that field. When both are given,
+				// A null tag set or null group means no filter on that field. When both are given,
 				// both must match.
-				if (tag != null) {
-					keep = networkMap.getTags().contains(tag);
+				if (wanted != null) {
+					keep = matchesTags(networkMap, wanted, matchAll);
 				}
 				if (group == null || group.equals(networkMap.getGroup())) {
 					if (keep) ret.add(networkMap);
@@ -468,5 +502,27 @@
 		}
 		return ret;
 	}
+
+    /**
+     * Checks the tags of one map against a non-empty tag collection.
+     *
+     * @param networkMap the map to check
+     * @param tags the wanted tags
+     * @param matchAll true if every tag must be present, false if one is enough
+     * @return true if the map passes the tag filter
+     */
+    private static boolean matchesTags(NetworkMap networkMap, Collection<String> tags, boolean matchAll) {
+		for (String tag : tags) {
+			boolean hasTag = networkMap.getTags().contains(tag);
+			if (matchAll && !hasTag) {
+				return false;
+			}
+			if (!matchAll && hasTag) {
+				return true;
+			}
+		}
+		// All tags were found when matching all, none was found when matching any.
+		return matchAll;
+	}
     
 }
